Asking the archived/forced-upgrade startup check whether it should start currently changes the answer. The question itself deletes the stored forced-upgrade flag, so a second ask says no, and the mandatory update screen can be skipped although nobody has seen it. The flag is also lost if launching the screen fails. Asking should leave the stored flags alone and give the same answer each time. The flags should be cleared only when the event actually runs: the forced-upgrade flag once the screen has been launched, and outdated archive data when startup moves on without it.

`shouldStart` reads like a plain question, but today it also does the bookkeeping. When `archivedApp` is not set and `forcedUpgrade` is, it returns true and removes `archivedAppUpdateUrl` and `forcedUpgrade` in the same breath. When `archivedApp` is set but the installed version code is greater than the stored one, it removes four keys before returning false. The comment at the top of the method even admits that a second call can return false after a first call returned true.

That matters because `shouldStart` is a public override, so something other than `accept` can call it, and the startup runner probably does or may come to; that still has to be checked. `accept` asks the question again for itself. If anyone has asked beforehand, the forced-upgrade flag is already gone when `accept` runs, and it goes straight on to `ContainerCheckOnline`. There is a second way to lose the flag even with a single ask: the keys vanish before `startActivityForResult` is reached, so an exception from the launch leaves no trace that an upgrade was demanded.

Take a forced upgrade with no archived flag. Under the present lines the first `shouldStart` returns true and the second returns false, so an ask followed by `accept` never shows the screen. With the new lines both asks return true, `accept` launches the screen and then removes the two keys, and only after that does `shouldStart` return false. The screen still appears once each time the flag is set.

Now take an archive stored for version 40 with version 41 installed. Today the first ask deletes the archive keys and returns false. Afterwards the ask returns false and deletes nothing; `accept` takes its other branch, removes the same four keys and then continues to `ContainerCheckOnline`. With version 40 still installed, 40 is not greater than 40, so the screen is launched and the archive keys stay, just as they do now. The version comparison and the -1 default for a missing version are untouched.

I could instead remember the first answer in a field and return it on later calls. That would hide the symptom, but the flag would still be deleted before the launch, and the remembered answer could go stale if the stored flags change while the event object lives. Moving the removal into `accept` ties it to the moment the event acts, which is the point at which the flag has really been used.

The subtle part is keeping the two clean-ups apart. After a launch, the forced-upgrade keys may go only if the archived flag is not set; otherwise the screen was launched for the archive, and today that path deletes nothing, including any `forcedUpgrade` value stored alongside it. So `consumeForcedUpgrade` checks `archivedApp` first. On the other branch, `shouldStart` has just returned false, so an `archivedApp` flag that is still set can only belong to an older version, and `clearOutdatedArchive` can rely on that without comparing versions again. I state that precondition in its comment, since calling it elsewhere would wipe a live archive.

One consequence is worth accepting openly: a caller that only asks and never runs the event no longer tidies up outdated archive keys. They do no harm there, because the answer stays false for as long as the installed version is newer, and the next `accept` removes them. The update URL is still removed right around the launch, after it instead of before it; I leave its lifetime otherwise alone, because keeping it longer would be a separate decision about what the update screen needs.

The comments that describe deletion on read become false, so they need to change with the code. Tests should pin down that two consecutive asks agree for a forced upgrade and remove no keys, that `accept` launches once and a later `accept` continues to `ContainerCheckOnline`, and that a launch that throws leaves `forcedUpgrade` set. Two archive cases belong there as well: 40 stored with 41 installed clears all four keys in `accept`, and 40 with 40 launches the screen and keeps them.

@@ -2,7 +2,8 @@
  * Gates startup on two stored preference flags: an archived-app flag tied to the installed version
  * code, and a one-shot forced-upgrade flag. When either applies, accept launches
  * MandatoryUpdateActivity for result under request code ID. Otherwise, and after any result from
- * that activity, startup continues to ContainerCheckOnline.
+ * that activity, startup continues to ContainerCheckOnline. Only accept clears the stored flags;
+ * shouldStart just reads them.
  */
 package com.dralatix.conference.start.startupevents;
 
@@ -53,14 +54,14 @@
 
 	@Override
 	public boolean shouldStart() {
-		// shouldStart has side effects: it removes preference keys, so a second call can return
-		// false after a first call returned true.
+		// Only reads the stored flags, so asking again gives the same answer. accept removes the
+		// keys once it has acted on that answer.
 		boolean shouldStart = false;
 		if (mSPManager.getBooleanSharedPreferences("archivedApp", false)) {
 			shouldStart = true;
-			// A missing version defaults to -1. For example, stored 40 with installed 41 clears
-			// the archive keys and skips the screen, and installed 40 keeps it. With no stored
-			// version, any installed code of 0 or more clears it.
+			// A missing version defaults to -1. For example, stored 40 with installed 41 skips the
+			// screen, and installed 40 keeps it. With no stored version, any installed code of 0
+			// or more skips it.
 			int version = mSPManager.getIntSharedPreferences("archivedVersion", -1);
 			PackageInfo pInfo = null;
 			try {
@@ -70,23 +71,41 @@
 			}
 			int versionCode = pInfo.versionCode;
 			if (versionCode > version) {
-				mSPManager.removeKey("archivedVersion");
-				mSPManager.removeKey("archivedApp");
-				mSPManager.removeKey("archivedAppUpdateUrl");
-				mSPManager.removeKey("forcedUpgrade");
 				shouldStart = false;
 			}
 		} else {
-			// The forced-upgrade flag is consumed on read: its keys are removed right away, so the
-			// screen is triggered once per time the flag is set.
+			// accept consumes the forced-upgrade flag after launching the screen, so the screen is
+			// triggered once per time the flag is set.
 			if (mSPManager.getBooleanSharedPreferences("forcedUpgrade", false)) {
 				shouldStart = true;
-				mSPManager.removeKey("archivedAppUpdateUrl");
-				mSPManager.removeKey("forcedUpgrade");
 			}
 		}
 		return shouldStart;
 
+	}
+
+	/**
+	 * Removes the archive keys of an older version. Call only after shouldStart returned false:
+	 * an archived flag that is still set then belongs to a version older than the installed one.
+	 */
+	private void clearOutdatedArchive() {
+		if (mSPManager.getBooleanSharedPreferences("archivedApp", false)) {
+			mSPManager.removeKey("archivedVersion");
+			mSPManager.removeKey("archivedApp");
+			mSPManager.removeKey("archivedAppUpdateUrl");
+			mSPManager.removeKey("forcedUpgrade");
+		}
+	}
+
+	/**
+	 * Removes the forced-upgrade keys after the screen was launched for them. If the archived flag
+	 * is set, the screen was launched for the archive and all keys stay.
+	 */
+	private void consumeForcedUpgrade() {
+		if (!mSPManager.getBooleanSharedPreferences("archivedApp", false)) {
+			mSPManager.removeKey("archivedAppUpdateUrl");
+			mSPManager.removeKey("forcedUpgrade");
+		}
 	}
 
 	@Override
@@ -101,7 +120,9 @@
 			// activities above an existing instance of the update screen.
 			intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			getStartupRunner().startActivityForResult(intentActivity, ID);
+			consumeForcedUpgrade();
 		} else {
+			clearOutdatedArchive();
 			getStartupRunner().call(AppStartupEvents.ContainerCheckOnline);
 		}
 	}
